When chamber 5-1 opens, the tutorial message and the "CHAMBER x-y" banner both start at once. The banner slides in, holds and fades out in under two seconds while the player is still reading the message, so it is mostly hidden and gone by the time the board can be played.

The banner should wait until the player closes the message and free play begins. The introduction should also move forward strictly once. Laying out the board again must not reopen the message, and a repeated close must not restart play or show the banner a second time.

Today the director has two independent things happening at the start. `setupBoardLayout` runs the base layout and then calls `State._1.enter(this)` directly, which opens the W1 message with `finishTutorialCallback` attached. `showBoard` separately plays the chamber banner. The label is placed at y = 770, jumps by 200 to 970, slides by -250 to 720 over 0.5 s, holds 0.7 s and fades over 0.4 s. That is 1.6 s in total, and nothing ties it to the message. Closing the message calls the static `finishTutorial`, which clears `emulating`, unlocks the user, calls `startPlay`, hides the item deck and shows the helper bars only if items are available.

The banner's timing is the problem. The message is a reading task with no fixed length, while the banner runs on a fixed clock. Unless the board is shown long after the layout, the banner plays out behind or over an open dialog. The banner is meant to tell the player which chamber they are about to play, so the right moment is when play actually starts.

There is also no record of where the tutorial stands. The `State` enum has a single constant and no current-state field, so nothing stops `_1` from being entered again if `setupBoardLayout` runs twice. The same goes for `finishTutorial` and its whole start-play sequence if the listener fires more than once. Once the banner depends on the tutorial finishing, that needs to be settled, or a second finish could replay the banner over a running game.

I want the director to keep its current step in a `state` field and move through a small `advance(State next)` method. It ignores any state whose ordinal is not greater than the current one, and otherwise stores the state and calls its `enter`. `setupBoardLayout` calls `advance(State._1)`. `finishTutorial` keeps its static signature, because the callback class calls it as `Director_5_1.finishTutorial(director)`, but it shrinks to `director.advance(State.PLAYING)`. The new `PLAYING` constant comes after `_1`, so its ordinal is higher, and its `enter` calls an instance method `startFreePlay`. That method holds the old finish sequence unchanged, then plays the banner if one was held back. This fits the enum's existing pattern of abstract `enter` methods better than scattering boolean flags through the static method. It also makes "every step once, never backwards" a single rule instead of a guard in each place.

`showBoard` splits in two. If the state is not yet `PLAYING`, it sets `bannerPending`, clears any running actions on the label, keeps it hidden and returns. Otherwise it calls `playChamberBanner`, which holds the existing animation body unchanged and first resets `bannerPending`. I considered the other order: delay the message until the banner ends, by appending a run action to the banner sequence. That would keep the player waiting on a decoration before the instruction appears. It would also move W1 away from the moment right after layout, which is when the existing check `assertMessageShown(scene, Director_5_1.Message.W1)` expects to find it. Holding the banner back leaves the message exactly where it is.

Ordering edge cases matter because I do not control when the base class calls `showBoard` relative to `setupBoardLayout`. If `showBoard` comes first, `state` is still null, which is not `PLAYING`, so the banner is deferred and still plays at the finish. If `startPlay` itself probably calls `showBoard` again, the state is already `PLAYING` at that point, because `advance` stores the state before calling `enter`. So the banner plays from there and `bannerPending` drops to false. The check at the end of `startFreePlay` then does nothing, and the banner runs once, not twice. If `finishTutorial` somehow arrives before the layout, `advance` accepts `PLAYING` from a null state and the later `advance(State._1)` is ignored. In that case no message appears over a board that is already live.

For a concrete run, take a player on level index 4 and sublevel index 0. Today the layout opens W1, `showBoard` sets the label to "CHAMBER 5-1", and it moves 970 → 720 and is faded out 1.6 s later, whether or not W1 has been closed. With the new lines the label stays invisible while W1 is open. When the player closes W1, `finishTutorial` moves the state from `_1` to `PLAYING`. The board unlocks, and the same 970 → 720 slide, 0.7 s hold and 0.4 s fade runs right then. A second close, or a second layout pass, reaches `advance` with an ordinal that is not greater than `PLAYING`'s and does nothing.

One visible difference beyond the banner is that re-running `setupBoardLayout` no longer reopens W1 once the tutorial is under way or over. That is the once-only behaviour asked for. `emulating` is still cleared only at the finish, so the constructor comment that names `finishTutorial` as the thing that clears it needs to be reworded to describe the tutorial ending. The `_1` comment stays accurate, since closing the message still runs the callback that ends the tutorial. The method comments for `finishTutorial` and the moved sequence are updated to match.

A test should pin down three things. W1 is still shown right after layout, as today. The chamber label stays invisible with no actions between `showBoard` and the finish. After `finishTutorial` the user is unlocked, `emulating` is false and the label has its sequence. It should also call `finishTutorial` twice and confirm that play starts only once, and call `setupBoardLayout` again after finishing and confirm that no second message appears.

@@ -14,12 +14,18 @@
     ////////////////////////////////////////////////////////////////
     
     EventListener finishTutorialCallback = new FinishTutorialCallback5_1(this);
+
+    /** Current step of the tutorial; null until the first state is entered. */
+    State state;
+
+    /** Set when the board is shown while the tutorial message is still open. */
+    boolean bannerPending;
        
     public Director_5_1(Stage stage)
     {
         super(stage);
         this.canPlace = true;
-        // emulating copies canPlace, so it starts true until finishTutorial clears it.
+        // emulating copies canPlace, so it starts true until the tutorial ends and free play clears it.
         this.emulating = this.canPlace;
         this.tallLayout = true;
     }
@@ -27,12 +33,39 @@
     @Override
     public final void setupBoardLayout() {
     	super.setupBoardLayout();
-    	// The only state is entered after the base layout has run.
-    	State._1.enter(this);
+    	// The first state is entered after the base layout has run.
+    	advance(State._1);
+    }
+
+    /**
+     * Moves the tutorial to the given state and enters it. A state that is not later than the
+     * current one is ignored, so every step runs at most once and the flow never goes back.
+     */
+    final void advance(State next) {
+        if (state != null && next.ordinal() <= state.ordinal()) {
+            return;
+        }
+        state = next;
+        next.enter(this);
     }
     
     @Override
     protected final void showBoard() {
+        if (state != State.PLAYING) {
+            // The tutorial message is still open; the banner plays once free play starts.
+            bannerPending = true;
+            chamberIdLabel.clearActions();
+            chamberIdLabel.setVisible(false);
+            return;
+        }
+        playChamberBanner();
+    }
+
+    /**
+     * Plays the chamber banner and clears any pending request for it.
+     */
+    final void playChamberBanner() {
+        bannerPending = false;
         chamberIdLabel.setVisible(false);
         chamberIdLabel.setText( String.format("CHAMBER %d-%d", user.getLevel()+1, user.getSublevel()+1)  );
         chamberIdLabel.invalidate();
@@ -52,18 +85,28 @@
     }
 
     /**
-     * Clears the scripted mode, unlocks the user and starts play. The helper bars appear only if
-     * items are available.
+     * Ends the tutorial and starts free play. Only the first call has an effect.
      */
     static void finishTutorial(Director_5_1 director) {
-        director.emulating = false;
-        director.user.setLocked(false);
-        director.startPlay();
-        director.hideItemDeck();
-        boolean helpersVisible = director.itemsAvailable();
-        director.itemDeckTopBar.setVisible(helpersVisible);
-        director.itemDeckBotBar.setVisible(helpersVisible);
-        director.itemDeckSelectMessage.setVisible(helpersVisible);
+        director.advance(State.PLAYING);
+    }
+
+    /**
+     * Clears the scripted mode, unlocks the user and starts play. The helper bars appear only if
+     * items are available. A chamber banner held back during the tutorial plays afterwards.
+     */
+    final void startFreePlay() {
+        emulating = false;
+        user.setLocked(false);
+        startPlay();
+        hideItemDeck();
+        boolean helpersVisible = itemsAvailable();
+        itemDeckTopBar.setVisible(helpersVisible);
+        itemDeckBotBar.setVisible(helpersVisible);
+        itemDeckSelectMessage.setVisible(helpersVisible);
+        if (bannerPending) {
+            playChamberBanner();
+        }
     }
 
     enum Message implements Describable {
@@ -90,6 +133,12 @@
                 // Closing the message runs finishTutorialCallback, which ends the tutorial.
                 director.showMessageWithListener(Message.W1, director.finishTutorialCallback);
             }
+        },
+        PLAYING {
+            @Override
+            void enter(Director_5_1 director) {
+                director.startFreePlay();
+            }
         };
 
         abstract void enter(Director_5_1 director);
